The pre-build check for incoming changes does more work than it needs to. Each time it runs, it looks up the repository item service and the SCM service first. Only then does it read whether the definition asks for the check and names a build workspace. Builds with the check off, or with no workspace set, pay for two lookups they never use.

Those builds should be let through on their properties alone, without depending on either service being available. Where the check does apply, the count, the log output and the decision must stay as they are.

The method opens by fetching IRepositoryItemService and IScmService through getService, and only afterwards reads teamz.scm.buildOnlyIfChanges. A comment there even admits that the lookups happen when the check is skipped. Both services are used in one place only, the innermost block, which runs when the option equals "true" and teamz.scm.workspaceUUID is present and non-empty. Every other configuration falls through to return true, so for those builds the two lookups are pure overhead.

The cause is ordering, not the cost of a single lookup. What getService does is inherited behaviour, so I can only say that it probably consults a registry and is not free. That is enough to justify the move, because this code runs in the pre-build phase of each build that uses the participant, and the conditions that make the services unnecessary come from the build request alone. I expect a modest gain per build, not a dramatic one, and I would not claim a figure without measuring it.

The smallest answer would be to slide the two lookups down into the inner block. That works, but the block is already two conditions deep and would then hold service lookup, workspace fetch, progress logging, the incoming check, the sum and the outcome messages. I prefer to put everything that needs a service into a private method, countIncomingChanges, which takes the workspace UUID and returns the number. shouldBuild then holds only property checks, the outcome message and the decision, and a later reader is less likely to hoist the lookups back to the top. Keeping the services in fields would not help: a build with the check off would still have to avoid asking for them, which is the actual point.

Take a definition whose option is "false". Today it triggers two getService calls, fails the equals test and returns true. With the new order it fails the same test and returns true with no getService call. The same holds for "True", since the comparison is case-sensitive and I leave it that way. With the option at "true" and a workspace value of "", the length test fails, so today's two lookups also drop to none and the result is still true.

Now take the option at "true" with a real workspace UUID, where the report holds two change sets to accept, none to discard, one component add and no removals. The present lines sum this to 3 and pass 3 to the found-changes message. The new method returns the same 3 from the same four array lengths, and the message receives the same value. With four empty arrays both versions give 0, and the code takes the no-changes branch.

Order inside the active path matters too. I keep both lookups ahead of the workspace fetch, so a problem with the SCM service still surfaces before any repository read, as it does now. The checking message is still printed before checkForIncoming is called, using print without a newline, so the outcome message that shouldBuild writes afterwards still completes that log line. The comment about this has to say that the caller finishes the line, because the two calls now sit in different methods.

One difference is visible from outside. If getService throws when a service is missing, which I have not confirmed, a build with the check off would fail today and would go ahead afterwards. That is the right result, since such a build never needed the service. The new method declares throws Exception, matching shouldBuild, so nothing is wrapped or swallowed on the way out. The class comment should also state that the other configurations proceed without a lookup, so that the ordering reads as intended.

A test should use a participant whose getService records its calls. It should pin zero lookups and a true result for a missing option, "false", "True", a missing workspace property and an empty one. For the active path it should pin one lookup of each service before the fetch, the logged count, and true or false according to whether that count is positive.

@@ -2,7 +2,8 @@
  * A pre-build agent participant that emits no commands and uses shouldBuild to decide whether the
  * build runs at all. When the definition sets the build-only-if-changes property to "true" and
  * names a build workspace, it counts incoming items in that workspace, logs the count and lets the
- * build proceed only if the count is positive. Every other configuration lets the build proceed.
+ * build proceed only if the count is positive. Every other configuration lets the build proceed
+ * without looking up any service.
  * Services, the build request and the log all come from the base class.
  */
 package com.ibm.teamz.internal.build.preprocess.service;
@@ -43,29 +44,15 @@
      */
 	@Override
 	public boolean shouldBuild() throws Exception {
-	    // Both services are looked up before the property check, even when the check is skipped.
-	    IRepositoryItemService repositoryItemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
-	    IScmService scmService = (IScmService) getService(IScmService.class);
-
+	    // The properties alone decide whether the check applies. The services are looked up in
+	    // countIncomingChanges, so a build that skips the check does not pay for them.
 	    IBuildProperty buildChangesOnlyProp = getBuildRequest().getBuildDefinitionInstance().getProperty("teamz.scm.buildOnlyIfChanges"); //$NON-NLS-1$
 	    // equals("true") is case-sensitive, so "True" turns the check off, unlike the
 	    // Boolean.valueOf parsing in FileAgentAcceptOperations.
 	    if (buildChangesOnlyProp != null && buildChangesOnlyProp.getValue().equals("true")) { //$NON-NLS-1$
 	    	IBuildProperty workspaceProperty = getBuildRequest().getBuildDefinitionInstance().getProperty("teamz.scm.workspaceUUID"); //$NON-NLS-1$
 	    	if (workspaceProperty != null && workspaceProperty.getValue().length() > 0) {
-	    		IWorkspace workspace = getWorkspace(workspaceProperty.getValue(), repositoryItemService);
-	    		
-	    		// print without a newline, so the found or no-changes message finishes the same
-	    		// log line.
-	    		getBuildLog().print(NLS.bind(Messages.FileAgentJazzScmPreBuildAgentParticipant_CHECKING_FOR_CHANGES, workspace.getName()));
-	            AcceptReport acceptReport = SourceControlUtility.checkForIncoming(repositoryItemService, scmService, workspace, null);
-	            // The same four-part sum as
-	            // FileAgentAcceptOperations.buildWorkpaceHasIncomingChanges; for example 0 + 0 + 0
-	            // + 0 logs no changes and returns false.
-	            int changeCount = acceptReport.getAcceptChangeSets().length;
-	            changeCount += acceptReport.getDiscardChangeSets().length;
-	            changeCount += acceptReport.getComponentAdds().length;
-	            changeCount += acceptReport.getComponentRemovals().length;
+	            int changeCount = countIncomingChanges(workspaceProperty.getValue());
 	            
                 if (changeCount > 0) {
                     getBuildLog().println(NLS.bind(Messages.FileAgentJazzScmPreBuildAgentParticipant_FOUND_CHANGES, changeCount));
@@ -86,6 +73,28 @@
 	}
 	
     /**
+     * Counts the incoming items of the build workspace with the given UUID. This is the only
+     * part of the check that needs services, so they are looked up here and not in shouldBuild.
+     */
+    private int countIncomingChanges(String workspaceUuid) throws Exception {
+        IRepositoryItemService repositoryItemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
+        IScmService scmService = (IScmService) getService(IScmService.class);
+        IWorkspace workspace = getWorkspace(workspaceUuid, repositoryItemService);
+
+        // print without a newline, so the found or no-changes message of the caller finishes
+        // the same log line.
+        getBuildLog().print(NLS.bind(Messages.FileAgentJazzScmPreBuildAgentParticipant_CHECKING_FOR_CHANGES, workspace.getName()));
+        AcceptReport acceptReport = SourceControlUtility.checkForIncoming(repositoryItemService, scmService, workspace, null);
+
+        // The same four-part sum as FileAgentAcceptOperations.buildWorkpaceHasIncomingChanges.
+        int changeCount = acceptReport.getAcceptChangeSets().length;
+        changeCount += acceptReport.getDiscardChangeSets().length;
+        changeCount += acceptReport.getComponentAdds().length;
+        changeCount += acceptReport.getComponentRemovals().length;
+        return changeCount;
+    }
+
+    /**
      * Same lookup as FileAgentAcceptOperations.getWorkspace: a handle built from the UUID with a
      * null state id, then a complete fetch.
      */
